The download store test checks household, profile, state and id filters almost one at a time, all in a single test method. No case asks for one household and one profile together, for several profiles, for several left-out states, or for ids within one household. A query that ignores one condition when another is given would still pass, and the first failing check hides the ones after it. Please cover these combinations with stored rows that can tell them apart, give each kind of lookup its own test, and make sure ids from an earlier query cannot be mistaken for a later answer.

The present test saves four downloads and runs four queries in one method. Household 7 is asked for with no profile, profile p1 is asked for with -1, which means every household, and the id lookup also passes -1. Leaving out Removed is combined with each of these, but household and profile are never narrowed in the same call. That is the real gap: the conditions are checked mostly side by side, not against each other.

The rows already suit a combined case. If I ask for household 7, profile p1 and leave out Removed, then a is the only match. Row b misses only by profile, c only by state and d only by household. Each of the three conditions therefore has a row that appears wrongly if that condition is dropped. A query that forgets the household once a profile is given returns a and d instead of a, and today nothing catches it. Running the same household and profile with no states left out should give c and then a, since their timestamps are 2 and 3, and that confirms it is the state list that removes c.

Several profiles need one more row. With today's four, asking for p1 and p2 across all households while leaving out Removed gives b, a, d, which is exactly what no profile filter at all would give, because nobody else has a download. I add e in household 8 under a third profile, p3, Completed, saved at 5. The expected answer stays b, a, d, but an ignored profile set now yields b, a, d, e and fails. A filter that uses only one member of the set fails too, since it loses either b or the pair a and d.

The extra row changes one existing expectation. The query for every household, newest first, with no state left out gives d, a, c, b today and gives e, d, a, c, b with the new row. That check becomes slightly stronger rather than looser. The household 7 query still gives b, a because e belongs to 8, the p1 query still gives a, d because e belongs to p3, and the lookup of ids b and c still gives only b.

Leaving out several states is a separate case. The present calls pass either a list holding only Removed or null, so a query that honours just the first state in its list would pass. Passing Removed and Downloading together for every household, oldest first, should leave a, d, e. If only Removed were honoured, b would come first; if only Downloading were, c would.

For ids, I add a lookup of a and d restricted to household 7, which should give a alone. The first argument of queryDownloadAssets is probably the household, as it is in the state query, because the present call passes the same -1 there. I keep both id cases to a single match on purpose: the argument before the callback is null, and I do not want to pin an order that the call never asks for.

The result list has a weakness of its own. It is cleared only inside collect, so if a query never calls back, the list still holds the ids from the query before. Consecutive expectations differ today, so this does not let a wrong result through, but the failure would show the earlier query's ids and mislead whoever reads it. I compare the ids in a small helper that empties the list afterwards. A silent query then shows up as an empty list against a non-empty expectation. The clear in collect stays, so each answer still starts from nothing.

I considered appending the new queries to the existing method, which is the shortest way, but one early failure would then hide even more checks. Splitting by kind of lookup costs little, because the rows are saved before each test and the store is emptied after it. JUnit also creates a new instance per test, so the result list starts fresh as well. The list holding Removed is used by most of the cases, so it becomes a field with the same name, and the query calls that already exist can stay as they are.

I leave out a query that matches nothing. An empty answer and a callback that never happens look the same in the collected list, and whether the store calls back with no rows still has to be checked before a test fixes it. Every case I add expects at least one id, so none can pass by silence. The class comment should also say that the conditions are tried together, since that is now a main point of the tests.

@@ -19,7 +19,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Downloads kept in the local store: found by household, profile, id and state, in the asked order.
+ * Downloads kept in the local store: found by household, profile, id and state, singly or together,
+ * in the asked order.
  * Rows are stored as saveDownloadAssets stores them (ListSizeCheckTransaction): its DownloadAsset
  * input needs the app key name, a hidden string this build does not have.
  */
@@ -27,6 +28,7 @@
 public class DownloadStoreQueriesTest {
 
     private final List<String> found = new ArrayList<>();
+    private final List<DownloadState2> removed = Collections.singletonList(DownloadState2.Removed);
 
     @Before
     public void saveDownloads() {
@@ -35,7 +37,8 @@
                 row("a", 7, "p1", DownloadState2.Completed, 3),
                 row("b", 7, "p2", DownloadState2.Downloading, 1),
                 row("c", 7, "p1", DownloadState2.Removed, 2),
-                row("d", 8, "p1", DownloadState2.Completed, 4))));
+                row("d", 8, "p1", DownloadState2.Completed, 4),
+                row("e", 8, "p3", DownloadState2.Completed, 5))));
         realm.close();
     }
 
@@ -56,6 +59,12 @@
         return row;
     }
 
+    /** Checks the ids of the last query, then forgets them so that the next one cannot pass on them. */
+    private void assertFound(String... ids) {
+        assertEquals(Arrays.asList(ids), found);
+        found.clear();
+    }
+
     /** Collects the ids handed to the callback, as the app's list screens do, then lets go. */
     private void collect(List<? extends RealmObject> rows, TransactionCallbacks.FinishCallback finish) {
         found.clear();
@@ -66,19 +75,47 @@
     }
 
     @Test
-    public void downloadsAreFoundByHouseholdProfileIdAndState() {
-        List<DownloadState2> removed = Collections.singletonList(DownloadState2.Removed);
-
+    public void downloadsAreFoundByHousehold() {
         // The states passed are left out; -1 means every household.
         RealmQueries.queryDownloadAssetsByState(7, null, DownloadSortOrder.INSERT_DATE_ASC, removed, this::collect);
-        assertEquals(Arrays.asList("b", "a"), found);
+        assertFound("b", "a");
         RealmQueries.queryDownloadAssetsByState(-1, null, DownloadSortOrder.INSERT_DATE_DESC, null, this::collect);
-        assertEquals(Arrays.asList("d", "a", "c", "b"), found);
+        assertFound("e", "d", "a", "c", "b");
+    }
+
+    @Test
+    public void downloadsAreFoundByProfile() {
         RealmQueries.queryDownloadAssetsByState(-1, new HashSet<>(Collections.singletonList("p1")),
                 DownloadSortOrder.INSERT_DATE_ASC, removed, this::collect);
-        assertEquals(Arrays.asList("a", "d"), found);
+        assertFound("a", "d");
+        RealmQueries.queryDownloadAssetsByState(-1, new HashSet<>(Arrays.asList("p1", "p2")),
+                DownloadSortOrder.INSERT_DATE_ASC, removed, this::collect);
+        assertFound("b", "a", "d");
+    }
 
+    @Test
+    public void severalStatesAreLeftOutTogether() {
+        RealmQueries.queryDownloadAssetsByState(-1, null, DownloadSortOrder.INSERT_DATE_ASC,
+                Arrays.asList(DownloadState2.Removed, DownloadState2.Downloading), this::collect);
+        assertFound("a", "d", "e");
+    }
+
+    @Test
+    public void householdProfileAndStateNarrowTogether() {
+        // Of the others, b misses by profile, c by state, d by household, e by household and profile.
+        RealmQueries.queryDownloadAssetsByState(7, new HashSet<>(Collections.singletonList("p1")),
+                DownloadSortOrder.INSERT_DATE_ASC, removed, this::collect);
+        assertFound("a");
+        RealmQueries.queryDownloadAssetsByState(7, new HashSet<>(Collections.singletonList("p1")),
+                DownloadSortOrder.INSERT_DATE_ASC, null, this::collect);
+        assertFound("c", "a");
+    }
+
+    @Test
+    public void downloadsAreFoundById() {
         RealmQueries.queryDownloadAssets(-1, null, Arrays.asList("b", "c"), removed, null, this::collect);
-        assertEquals(Collections.singletonList("b"), found);
+        assertFound("b");
+        RealmQueries.queryDownloadAssets(7, null, Arrays.asList("a", "d"), removed, null, this::collect);
+        assertFound("a");
     }
 }
